The blurred background behind the menu is captured once, and every later show reuses that first snapshot. If the screen behind it has changed since then, for example after moving to another folder, the blur shows stale content. Callers need an opt-in way to have the background re-captured each time the popup opens.

Today `blur()` returns `overlay` as soon as it is non-null. So only the first call ever captures the decor view, shrinks it and blurs it. The comment on `overlay` says this plainly: every later show reuses the first snapshot. The main activity probably keeps one `MoreWindow` in a field and calls `setPath` before each show, which suggests the same instance is shown again after the folder on screen has changed. The blurred image behind the menu then shows the old screen.

I prefer an opt-in flag over dropping the cache altogether. Capturing and blurring the whole window is the costly step of a show. Callers whose screen never changes lose nothing by keeping the current behaviour, and the default stays exactly as it is now. The flag sits next to `overlay`, with a public setter placed just before `blur()`. The only change to `blur()` is that the early return is skipped when the flag is set. The rest of the method already rebuilds everything from scratch: it re-enables and rebuilds the drawing cache, creates a new one-eighth-size bitmap and runs `FastBlur.doBlur` on it. So no other code path needs to change.

On edge cases, the old `overlay` bitmap is simply replaced, not recycled. The previous `BitmapDrawable` may still be set as the popup's background at the moment `blur()` runs, so recycling it there could draw a recycled bitmap. `showMoreWindow` still calls `blur()` before `showAtLocation`, so a fresh capture never contains the popup itself. The comment on `overlay` has to mention the new exception so it stays true.

As an example, take a 1080x1920 window. The first show builds a 135x240 blurred bitmap. After the folder changes, a second show currently returns that same 135x240 bitmap with the old content. With the flag set, the second show captures the window again and returns a new 135x240 bitmap of the current screen. With the flag left false, both shows return the identical object, as today. A test should pin down both cases: the same instance across two calls by default, and a different instance once the flag is on.

@@ -95,9 +95,14 @@
     private int mHeight;
     /**
      * Cached blurred background; once it is built, blur() returns it at once, so every later show
-     * reuses the first snapshot.
+     * reuses the first snapshot unless refreshBackgroundOnShow is set.
      */
     private Bitmap overlay = null;
+    /**
+     * When true, blur() takes a new snapshot of the window on every show instead of reusing the
+     * cached one. Off by default.
+     */
+    private boolean refreshBackgroundOnShow = false;
     /**
      * Top edge of the window's visible display frame, recorded by init().
      */
@@ -161,12 +166,21 @@
     }
 
     /**
+     * Lets callers whose window content changes between shows, such as after moving to another
+     * folder, have the blurred background rebuilt from the current window each time the popup is
+     * shown.
+     */
+    public void setRefreshBackgroundOnShow(boolean refresh) {
+        this.refreshBackgroundOnShow = refresh;
+    }
+
+    /**
      * Shrinks the window snapshot by 8 in each direction and blurs it with radius 10. Example: a
      * 1080x1920 capture becomes a 135x240 bitmap, which the BitmapDrawable stretches back over the
      * popup, so the blur looks eight times wider on screen.
      */
     private Bitmap blur() {
-        if (null != overlay) {
+        if (null != overlay && !refreshBackgroundOnShow) {
             return overlay;
         }
         long startMs = System.currentTimeMillis();
